When someone picks a gallery picture or takes a photo on the profile-edit screen and then backs out of the square crop, they land on the profile form and have to start the image change again. The photo's temporary file is also left behind, because only a finished crop deletes it.

Backing out of the crop should return the user to the gallery or the camera, whichever supplied the picture, even if the screen was recreated in the meantime. A crop that ends without a picture, cancelled or failed, should not leave the temporary file. Finished crops must behave as they do now.

The image flow runs through onActivityResult. Request code 109 with RESULT_OK is a gallery pick, and request code 110 with RESULT_OK is a camera photo. Each of these opens a 1:1 crop with startCrop. When the crop comes back with RESULT_OK under UCrop.REQUEST_CROP, the fragment calls deleteTempFile, reads the output and passes it to viewModel.handleCropResult.

The gap is that every branch requires RESULT_OK. A user who looks at the crop screen, decides that the picture is wrong and presses back produces UCrop.REQUEST_CROP with RESULT_CANCELED. None of the three conditions matches, so nothing happens after the super call. The user sees the profile form again and has to repeat the whole route to the gallery or the camera in order to try another picture.

The same gap affects the temporary file. The call to deleteTempFile sits inside the successful crop branch only, so a photo whose crop is abandoned stays on disk at least until some later crop succeeds. Since I am adding handling for a crop that ends without a picture, this cleanup belongs there too.

To send the user back to the right place, the fragment has to know where the picture came from. The crop result does not tell me this: its request code is UCrop.REQUEST_CROP for both routes. I therefore record the source when the crop starts, in a nullable cropSource property with a small CropSource enum that has the values Gallery and Camera. Null means that this fragment has no crop of its own in progress.

Both branches that start a crop now need the same two steps, which are to remember the source and to call startCrop with the 1:1 ratio. I put them into one private helper, openCrop, so that a crop cannot be started from here without its source being recorded. The ratio and the URI handed to startCrop stay as they are, and so do the conditions that guard each call.

I consider inferring the source from getOutputUri instead, treating a non-null value as a camera photo. That is fragile, because the function probably keeps returning a value after an earlier camera session, and a gallery pick would then reopen the camera. Another idea is a different crop request code for each source, but startCrop takes no request code in the calls made here, and UCrop.REQUEST_CROP is what the result branch already relies on. An explicit property is simpler and says what it means.

A plain property is not enough on its own. The crop is a separate Activity, so the host can be destroyed behind it, for example by a rotation or by low memory, and the result is then delivered to a recreated fragment. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. The lookup compares names with firstOrNull, so a missing or unknown value gives null instead of an exception.

Restoration also depends on the host. EditUserInfoActivity puts the fragment in place with replace and a new ProfileFragment(). If it does that on recreation as well, the restored instance is discarded, and today's successful crop results are probably lost in the same way. That still has to be checked, but it does not change what the fragment should do. The no-argument constructor stays, so that call needs no change.

Not every crop that ends without a picture is a cancellation. UCrop also reports a failure with its own result code, for example when it cannot decode the image. Reopening the gallery or the camera at that point would be puzzling, because the user did not ask to go back and gets no explanation. I reopen the source only for RESULT_CANCELED. For any other result the user stays on the profile form as today, and the only new effect is that the temporary file is deleted.

If cropSource is null when an unsuccessful crop result arrives, the handler returns at once. The fragment did not start that crop, so it should neither delete a file nor open anything, and this keeps today's outcome for that case. The property is also cleared on success and before the source is reopened, so an old value cannot influence a later result.

Take a camera photo as an example. The result with request code 110 and RESULT_OK opens the crop, and the user presses back, which gives UCrop.REQUEST_CROP with RESULT_CANCELED. Under the present code all three conditions are false, so the file stays and the form appears. Under the new code cropSource is Camera, so it is reset to null, deleteTempFile runs and startCamera(this) opens the camera again. If the user then cancels the camera as well, request code 110 arrives without RESULT_OK, no branch matches, and they are back on the form. There is therefore always a way out.

For a gallery picture, a cancelled crop gives cropSource equal to Gallery and leads to startGalleryPick(this). If the same crop ends with UCrop.RESULT_ERROR instead, the file is deleted and no picker opens. Calling deleteTempFile for a gallery picture is nothing new, since the successful branch already calls it whatever the source is. Deleting before startCamera matters, because the camera probably prepares its own output file, and deleting afterwards could remove that one.

I call startGalleryPick and startCamera directly, without asking for permission again, because the user has just come through the same source. A permission revoked in system settings while the crop is open is a rare exception, and whether startCamera copes with it still has to be checked. The comment above onActivityResult also has to change, because it says that only RESULT_OK results are handled, and the overview at the top of the file should mention the way back from the crop.

Tests should pin down the result handling with the pickers and the file helper replaced by fakes. A cancelled crop after a gallery pick reopens the gallery once, and one after a photo deletes the file and then opens the camera. A crop error deletes the file and opens nothing, and a cancelled crop with no recorded source does nothing. A successful crop still reaches handleCropResult, and a cancellation that follows it reopens nothing. One more case should recreate the fragment between opening the crop and cancelling it, and expect the same source to open.

@@ -4,13 +4,15 @@
  * flows back the other way. The email watcher writes an invalid flag, dialog buttons call
  * discardChanges or finish the Activity, and back presses go to handleBackPressed. Image editing
  * runs through Activity results: a gallery or camera result is sent to a square crop, and the crop
- * output reaches the ViewModel through handleCropResult. A launcher registered in onViewCreated
+ * output reaches the ViewModel through handleCropResult. Backing out of the crop reopens the
+ * gallery or camera that supplied the image. A launcher registered in onViewCreated
  * forwards each result to whatever callback is currently stored in ActivityResultHolder.
  */
 package app.profile.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +61,13 @@
      * it is null.
      */
     private var binding: ProfileEditBinding? = null
+
+    /**
+     * Where the image being cropped came from, or null while this fragment has no crop in progress.
+     * It is kept in the instance state, because the host can be recreated behind the crop screen.
+     */
+    private var cropSource: CropSource? = null
+
     // ViewModel は Activity にぶら下がってるやつを貰うよ
     private val viewModel by lazy {
         // Lazy, so activity is read on first use; when the fragment has no Activity, the fragment
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, and each one is matched on requestCode; any other result
-     * is left to super.
+     * Gallery and camera results are handled only with RESULT_OK, and each one is matched on
+     * requestCode. A crop result is handled with any resultCode: RESULT_OK delivers the image, and
+     * everything else goes to handleUnfinishedCrop. Any other result is left to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,28 +210,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 109) {
             // Select from gallery
             if (data?.data != null) {
-                startCrop(
-                    this,
-                    aspectRatio = 1f to 1f,
-                    uri = data.data!!
-                )
+                openCrop(data.data!!, CropSource.Gallery)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             // Photo taken with the camera
             getOutputUri()?.let {
                 // The camera result takes its image from getOutputUri rather than from the Intent,
                 // and nothing is cropped if that returns null.
-                startCrop(
-                    this,
-                    aspectRatio = 1f to 1f,
-                    uri = it
-                )
+                openCrop(it, CropSource.Camera)
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The temporary file is deleted before the crop output is read; data!! throws if the
             // crop result arrives with no Intent.
             deleteTempFile()
+            cropSource = null
 
             val croppedUri = UCrop.getOutput(data!!)
 
@@ -229,6 +232,52 @@
             // the current context.
             viewModel.handleCropResult(croppedUri, context)
         }
+        else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled or failed, so there is no output to read.
+            handleUnfinishedCrop(resultCode)
+        }
+    }
+
+    /**
+     * Opens the square crop for uri and remembers its source, so that backing out of the crop can
+     * lead back there.
+     */
+    private fun openCrop(uri: Uri, source: CropSource) {
+        cropSource = source
+        startCrop(
+            this,
+            aspectRatio = 1f to 1f,
+            uri = uri
+        )
+    }
+
+    /**
+     * Cleans up after a crop that produced no image. Does nothing when the crop was not started by
+     * openCrop.
+     */
+    private fun handleUnfinishedCrop(resultCode: Int) {
+        val source = cropSource ?: return
+        cropSource = null
+
+        // Must run before the camera is reopened, so that it cannot remove the next photo.
+        deleteTempFile()
+
+        // Only a user who backed out is sent back to choose again; after a crop error the profile
+        // form stays in front.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reopenImageSource(source)
+        }
+    }
+
+    /**
+     * Cancelling the reopened gallery or camera returns to the profile form, because their results
+     * are handled only with RESULT_OK.
+     */
+    private fun reopenImageSource(source: CropSource) {
+        when (source) {
+            CropSource.Gallery -> startGalleryPick(this)
+            CropSource.Camera -> startCamera(this)
+        }.exhaustive
     }
 
     /**
@@ -273,6 +322,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores the crop source before any Activity result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that no crop is in progress.
+        val savedSource = savedInstanceState?.getString(KEY_CROP_SOURCE)
+        cropSource = CropSource.values().firstOrNull { it.name == savedSource }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_SOURCE, cropSource?.name)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults array is passed straight to super without being checked.
         if (grantResults.isEmpty()) {
@@ -316,6 +380,20 @@
         override var callback: ActivityResultListener? = null
     }
 
+    /**
+     * The places an image can come from before it is cropped. The names are written to the instance
+     * state.
+     */
+    private enum class CropSource {
+        Gallery,
+        Camera
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current CropSource. */
+        const val KEY_CROP_SOURCE = "crop_source"
+    }
+
     class ErrorDialogListener : DialogResultListener {
         override fun onDialogResult(dialogName: String, action: DialogResult) {}
     }
